In WebViewWithJSBridgeActivity, script replies, title bar changes, progress and loading all run on whatever thread calls them. WebView and ordinary views accept only the main thread, so a request or result arriving on another thread can throw, and the page never gets its answer or its title bar.

These callbacks, and the page's choice of back-key behaviour, should work from any thread. Calls on the main thread must still finish before they return, and other calls may complete shortly afterwards, in order. A null script result must still fail at the caller. Work arriving from another thread after the activity is destroyed should be dropped.

The callbacks I care about are the ones that carry a page request or a native result into the UI. callbackToJs calls webView.evaluateJavascript directly, updateTitle and the two button methods call titleBar directly, showProgress writes to progressBar, and backgroundConfig makes three titleBar calls. None of them checks which thread it is on, and none of them switches.

That matters because of where such calls can come from. Methods that a page reaches through a JavaScript interface run on a WebView background thread, not on the main thread. A delegate that saves or compresses an image probably finishes its work on a worker thread as well, and then reports through callbackToJs. I have not confirmed which of these paths already switch threads, but nothing in these methods protects them if one does not.

The consequences are concrete. WebView checks its thread, and for any reasonably modern target SDK evaluateJavascript throws when it is called from the wrong one. Ordinary views are less consistent: a change that requests a layout throws CalledFromWrongThreadException once the view is attached, while some lighter changes may slip through. So the same mistake can look harmless for one title bar request and crash on the next.

Take showProgress(View.VISIBLE, 40) called from a worker thread while the bar is attached and GONE. Under the present lines the assignment to progressBar.visibility requests a layout from the wrong thread and throws, so the line that sets progress to 40 is never reached. Under the new lines the call posts one block and returns. The main thread then makes the bar visible and sets it to 40, in that order.

The same call from the main thread should not change at all. The new runOnMain helper compares Looper.myLooper() with Looper.getMainLooper(), and when they match it invokes the action directly. The bar is therefore visible at 40 before showProgress returns, exactly as now. I do not want to post unconditionally, because code on the main thread may rely on the title bar or progress already being updated when the call comes back.

The obvious alternative is Activity.runOnUiThread, which makes the same choice between running and posting. I prefer the activity's own handler, because posts made through it can be cleared together with the bridge messages when the activity goes away, whereas runOnUiThread posts to a handler that the activity does not expose. This depends on the handler being bound to the main looper and on onDestroy clearing it. I expect both to hold, and both are worth checking alongside this work.

Clearing the handler covers only work that is already queued. A worker thread can still finish after the activity is destroyed and post a new action. For that reason the posted block checks isDestroyed on the main thread before it runs the action. The check belongs inside the posted block and not before the post, since the activity may be destroyed between the two moments. The direct path has no such check, so main-thread calls keep their present behaviour.

callbackToJs needs some care because of its null handling. Today jsonResult!! throws NullPointerException straight to whoever passed null. If I moved that expression into the posted block, the exception would surface later on the main thread, far from the faulty caller, and would crash the app there. So the null assertion stays outside, its result goes into a local script value, and only the evaluateJavascript call moves. The script result is still discarded.

handleGoBack touches no view, but it writes pageType, which decides what the back key does and which is read when the key is handled on the main thread. A plain write from another thread has no guarantee of being seen there promptly. Marking the field @Volatile would solve visibility alone. Sending the write through runOnMain also keeps it in sequence with title bar requests from the same thread, and it leaves pageType owned by a single thread. The choice still takes effect on the next back press that follows it.

For setTitleBarButtons and setTitleBarMode I keep each when block whole and run it inside the helper. The mapping does not move: setTitleBarMode("close") still hides back and shows close, setTitleBarButtons("share") still shows share and hides help, and an unknown type still changes nothing. Called from a worker thread, setTitleBarMode("close") currently invokes setBackCloseVisibility(View.GONE, View.VISIBLE) on that worker, while afterwards the main thread makes the same call with the same arguments.

backgroundConfig should be one posted action and not three. With a single block, the visibility, the bar colours and the title colour are applied together, so no other main-thread work can run between them and show a half-configured bar. setLoading gets the same treatment, because showLoading receives the activity and most likely displays a dialog or an overlay, which needs the main thread. The safe call on behavior stays, so a missing behavior still shows nothing.

I am leaving closeActivity alone. It only calls finish(), which changes no view itself, and the resulting teardown is delivered through the main looper later. A worker that posts a title change and then calls closeActivity has therefore already queued its change. I also leave the requests that hand work to the contact and photo delegates as they are, because moving them could put slow work on the main thread, and that would need a look at those classes first.

Order deserves a thought, since some calls now complete later. Actions posted by one thread run in the order that thread made them, which is what a page sending several requests in a row needs. A main-thread call can overtake an action that a worker has posted but that has not run yet. There was no reliable order between two threads before either, so I accept that. Every method keeps its name, parameters and return type, and the class is still an Activity, so the web test that casts a followed page to WebViewWithJSBridgeActivity is unaffected.

A test should pin down both paths. From a worker thread, showProgress(View.VISIBLE, 40) must not throw, and once the main looper has drained the bar must be visible at 40. From the main thread, the same values must be in place immediately after the call. A third case should pass null to callbackToJs from a worker and expect the NullPointerException on that worker. A last one should destroy the activity, call updateTitle from a worker, drain the looper and verify that the title bar is untouched.

@@ -62,6 +62,25 @@
      */
     private var pageType: String = "h5"
 
+    /**
+     * Runs action at once when the caller is already on the main thread, and otherwise posts it to
+     * the handler. Page requests and delegate results may arrive on other threads, while the
+     * WebView and the other views accept only the main one. Posting through the handler keeps the
+     * order in which one thread makes its requests, and lets onDestroy drop those still waiting.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post {
+                // A request posted after onDestroy has nothing left to act on.
+                if (!isDestroyed) {
+                    action()
+                }
+            }
+        }
+    }
+
     inner class MessageHandler : Handler.Callback {
 
         override fun handleMessage(msg: Message): Boolean {
@@ -86,8 +105,10 @@
      * native调用JS端结果通知
      */
     override fun callbackToJs(jsonResult: String?) {
-        // A null argument throws NullPointerException here. The script result is discarded.
-        webView.evaluateJavascript(jsonResult!!, null)
+        // A null argument throws NullPointerException here, on the calling thread. The script
+        // result is discarded.
+        val script = jsonResult!!
+        runOnMain { webView.evaluateJavascript(script, null) }
     }
 
     /**
@@ -151,26 +172,29 @@
     override fun closeActivity() = finish()
 
     override fun updateTitle(title: String?) {
-        titleBar.updateTitle(title)
+        runOnMain { titleBar.updateTitle(title) }
     }
 
     override fun handleGoBack(eventType: String) {
-        // Stored only; it takes effect on the next back press.
-        pageType = eventType
+        // Stored only; it takes effect on the next back press. The write happens on the main
+        // thread, where the back key is handled.
+        runOnMain { pageType = eventType }
     }
 
     override fun setTitleBarButtons(type: String) {
         // The first argument is the share button's visibility and the second is help. Any other
         // type leaves both unchanged.
-        when (type) {
-            "none" -> {
-                titleBar.setShareHelpVisibility(View.GONE, View.GONE)
-            }
-            "help" -> {
-                titleBar.setShareHelpVisibility(View.GONE, View.VISIBLE)
-            }
-            "share" -> {
-                titleBar.setShareHelpVisibility(View.VISIBLE, View.GONE)
+        runOnMain {
+            when (type) {
+                "none" -> {
+                    titleBar.setShareHelpVisibility(View.GONE, View.GONE)
+                }
+                "help" -> {
+                    titleBar.setShareHelpVisibility(View.GONE, View.VISIBLE)
+                }
+                "share" -> {
+                    titleBar.setShareHelpVisibility(View.VISIBLE, View.GONE)
+                }
             }
         }
     }
@@ -179,18 +203,20 @@
     override fun setTitleBarMode(type: String) {
         // The first argument is the back button's visibility and the second is close. Unknown
         // types change nothing.
-        when (type) {
-            "none" -> {
-                titleBar.setBackCloseVisibility(View.GONE, View.GONE)
-            }
-            "close" -> {
-                titleBar.setBackCloseVisibility(View.GONE, View.VISIBLE)
-            }
-            "back" -> {
-                titleBar.setBackCloseVisibility(View.VISIBLE, View.GONE)
-            }
-            "both" -> {
-                titleBar.setBackCloseVisibility(View.VISIBLE, View.VISIBLE)
+        runOnMain {
+            when (type) {
+                "none" -> {
+                    titleBar.setBackCloseVisibility(View.GONE, View.GONE)
+                }
+                "close" -> {
+                    titleBar.setBackCloseVisibility(View.GONE, View.VISIBLE)
+                }
+                "back" -> {
+                    titleBar.setBackCloseVisibility(View.VISIBLE, View.GONE)
+                }
+                "both" -> {
+                    titleBar.setBackCloseVisibility(View.VISIBLE, View.VISIBLE)
+                }
             }
         }
     }
@@ -200,8 +226,10 @@
 
     override fun showProgress(visible: Int, progress: Int) {
         // visible is expected to be a View visibility constant such as View.GONE.
-        progressBar.visibility = visible
-        progressBar.progress = progress
+        runOnMain {
+            progressBar.visibility = visible
+            progressBar.progress = progress
+        }
     }
 
     /**
@@ -259,7 +287,9 @@
 
     override fun setLoading(showLoading: Boolean, time: Long, text: String?) {
         // When the injector has no behavior, nothing is shown.
-        MainAppInjector.getInstance().behavior?.showLoading(this, showLoading, text, time)
+        runOnMain {
+            MainAppInjector.getInstance().behavior?.showLoading(this, showLoading, text, time)
+        }
     }
 
     override fun backgroundConfig(
@@ -276,9 +306,11 @@
     ) {
         // Only show, bgColor and titleColor are applied. The other parameters are accepted and
         // ignored.
-        titleBar.setVisibility(if (show) View.VISIBLE else View.GONE)
-        titleBar.setBarColors(bgColor, titleColor)
-        titleBar.setTitleColor(titleColor)
+        runOnMain {
+            titleBar.setVisibility(if (show) View.VISIBLE else View.GONE)
+            titleBar.setBarColors(bgColor, titleColor)
+            titleBar.setTitleColor(titleColor)
+        }
     }
 
     override fun businessCustom(funcCommon: BusinessCustomBean?) {
